When these gallery pager tests fail, they say little about why. A page of the wrong type fails an `instanceof` check with a bare AssertionError. A missing page fails inside a cast or a `getPath()` call as a NullPointerException. A wrong counter shows only expected and actual text. An RxJava error that reaches the global handler shows only its `toString()`, without its stack trace.

Each failure should instead name the page position, the expected and actual fragment type, and the moment being checked. Any error that leaks to RxJava should keep its stack trace, so a red test points straight at the cause.

The tests open the gallery detail screen with a list of file paths and a start position. They then check three things: which fragment sits at which pager position, what the counter text says, and that players and lookups behave when pages lose their views. The checks themselves are sound. How they fail is the weak part, and that is what a maintainer reading a red build needs most from this file.

Type checks are the clearest case. The first test writes `assertTrue(page(activity, pager, 0) instanceof ImageDetailFragment)` and later `assertTrue(video instanceof VideoFragment)`, with no message. Suppose the adapter's choice by extension ever breaks and puts an ImageDetailFragment at page 1. JUnit then reports a plain AssertionError with no text. It does not say the position, what was expected, or what was found.

The second and third tests cast instead: `((VideoFragment) page(activity, pager, 3)).getPath()` and `((VideoFragment) page(activity, pager, 1)).exoPlayer`. If the lookup by the "android:switcher" tag returns null because the page was never created, the cast passes silently. The failure then appears as a NullPointerException on the member access, which looks like a crash in the test rather than a failed expectation. If the page holds the wrong type, a ClassCastException appears instead. Either way the reader has to work out which position was involved.

I want one helper that fetches a page as a given type and fails in a way that describes itself. It takes the activity, the pager, the position and the expected class. It first asserts the fragment is not null, with "no fragment at page N, expected X". It then asserts `type.isInstance(fragment)`, with "page N holds Y, expected X", where Y is the simple class name of what is really there. Only then does it return `type.cast(fragment)`. The existing `page` helper stays as it is, because the second test needs its null result to check that page 0 was never built.

Take a wrong type at page 1 as an example. Today the output is "java.lang.AssertionError" and nothing more. With the helper it reads "page 1 holds ImageDetailFragment, expected VideoFragment". For a missing page 3 in the second test, today's NullPointerException from `getPath()` on null becomes "no fragment at page 3, expected VideoFragment".

I considered wrapping each existing cast in its own `assertNotNull` and `assertTrue` lines. That would repeat the same two messages at four call sites, and the wording would drift apart. The helper keeps every type check identical. It also returns the typed fragment, so the `instanceof`-then-cast pair in the first test collapses into one call and the cast at the other sites disappears.

The counter check has the same gap to a lesser degree. `assertEquals("1/2", count.getText().toString())` already reports expected and actual. But the first test checks the counter twice, once after opening and once after `setCurrentItem(1)`, and a mismatch does not say which step it was. I add a small helper that takes the expected text and a phrase such as "after moving to page 1" and uses "count_text " plus that phrase as the assertion message. If the text were "0/2" after opening, today's "expected:<[1]/2> but was:<[0]/2>" becomes "count_text after opening at position 0 expected:<[1]/2> but was:<[0]/2>".

The same helper first asserts that the count_text view exists, so a renamed or removed id fails with "the layout has no view with id count_text" instead of an NPE on `getText()`. A matching `findPager` helper does the same for the pager id. That matters because every page lookup in each test goes through the pager.

For the null check in the second test, `assertNull(page(activity, pager, 0))` currently fails with just "expected null, but was:" and the fragment found. I keep the looked-up fragment in a local variable. The message then says page 0 should have no fragment when opening at position 3 and includes the fragment found, so the reader can see whether the offscreen limit changed or the start position was ignored. The path assertion on page 3 gains the label "path of the video on page 3". The path check in the first test gains "path of the video on page 1". Both still compare exactly what they compared before.

The third test has two further weak spots. The player state check `assertEquals(Player.STATE_IDLE, firstPlayer.getPlaybackState())` only reports two integers, which mean nothing without looking up Player's constants. I add a message saying this is the player of page 1 after its view was destroyed. I also assert that the captured `exoPlayer` is not null right after taking it. A null player would otherwise surface later as an NPE on `getPlaybackState()`, far from where it was captured.

The RxJava handler check matters most for diagnosis. The test routes the global error handler into `errors` and then runs `assertTrue(errors.toString(), errors.isEmpty())`. If a lookup that finishes after its page lost its view throws, the message is only the list's `toString()`. That is something like the exception's class and message in brackets, and the stack trace, which is the one thing that says which callback fired, is gone.

Instead, when the list is not empty, I throw an AssertionError whose message gives the number of errors and the list, and whose cause is the first recorded throwable. I use `initCause` because the single-argument String constructor leaves the cause unset. This is no looser than before: an empty list passes and a non-empty one fails, as today. The comment that no lookup may raise an error stays true, and the `finally` block still calls `RxJavaPlugins.reset()` on every path, including this new throw.

Nothing outside the file depends on these tests, and no production code changes. The only new import is `assertNotNull`. `TextView`, `Fragment` and `ExoPlayer` stay in use, in the helpers or in the third test. `assertTrue` is still used in the type helper. The `count` local in the first test goes away, since the helper looks the view up itself.

Every existing expectation keeps its values: "1/2", "2/2", "4/5", the fragment types, the two paths, the null page 0, STATE_IDLE and the empty error list. Only what a failure says changes. When everything passes, the behaviour is the same as now, and `controller.pause().stop().destroy()` still has to complete without throwing.

@@ -9,6 +9,7 @@
 package com.dalmetec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +57,16 @@
         GalleryDetailActivity activity = Robolectric.buildActivity(GalleryDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class)
                         .putStringArrayListExtra("items", items).putExtra("position", 0)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        TextView count = activity.findViewById(R.id.count_text);
+        ViewPager pager = findPager(activity);
         // Position 0 shows as 1, so two files give "1/2".
-        assertEquals("1/2", count.getText().toString());
-        assertTrue(page(activity, pager, 0) instanceof ImageDetailFragment);
+        assertCount(activity, "1/2", "after opening at position 0");
+        pageAs(activity, pager, 0, ImageDetailFragment.class);
 
         pager.setCurrentItem(1);
-        assertEquals("2/2", count.getText().toString());
-        Fragment video = page(activity, pager, 1);
-        assertTrue(video instanceof VideoFragment);
+        assertCount(activity, "2/2", "after moving to page 1");
+        VideoFragment video = pageAs(activity, pager, 1, VideoFragment.class);
         // The fragment's path is compared with the path as java.io.File normalises it.
-        assertEquals(new File(items.get(1)).getPath(), ((VideoFragment) video).getPath());
+        assertEquals("path of the video on page 1", new File(items.get(1)).getPath(), video.getPath());
     }
 
     @Test
@@ -80,12 +79,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class)
                         .putStringArrayListExtra("items", items).putExtra("position", 3)).setup();
         GalleryDetailActivity activity = controller.get();
-        assertEquals("4/5", ((TextView) activity.findViewById(R.id.count_text)).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.pager);
+        assertCount(activity, "4/5", "after opening at position 3");
+        ViewPager pager = findPager(activity);
         // When the pager starts at position 3, page 0 is far enough away that it has no fragment
         // yet, so the lookup must be null.
-        assertNull(page(activity, pager, 0));
-        assertEquals(items.get(3), ((VideoFragment) page(activity, pager, 3)).getPath());
+        Fragment first = page(activity, pager, 0);
+        assertNull("page 0 should have no fragment when opening at position 3, found " + first, first);
+        assertEquals("path of the video on page 3", items.get(3),
+                pageAs(activity, pager, 3, VideoFragment.class).getPath());
         // Tearing the activity down with a video page open must complete without throwing.
         controller.pause().stop().destroy();
     }
@@ -105,16 +106,25 @@
             GalleryDetailActivity activity = Robolectric.buildActivity(GalleryDetailActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), GalleryDetailActivity.class)
                             .putStringArrayListExtra("items", items).putExtra("position", 0)).setup().get();
-            ViewPager pager = activity.findViewById(R.id.pager);
+            ViewPager pager = findPager(activity);
             // The player of page 1 is taken while that page sits next to the current one.
-            ExoPlayer firstPlayer = ((VideoFragment) page(activity, pager, 1)).exoPlayer;
+            ExoPlayer firstPlayer = pageAs(activity, pager, 1, VideoFragment.class).exoPlayer;
+            assertNotNull("page 1 has no player while it sits next to the current page", firstPlayer);
             pager.setCurrentItem(3);
             // Jumping to page 3 and back to 0 is what makes page 1 lose its view; the player
             // captured above must then report STATE_IDLE, and no lookup may raise an error.
             pager.setCurrentItem(0);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Player.STATE_IDLE, firstPlayer.getPlaybackState());
-            assertTrue(errors.toString(), errors.isEmpty());
+            assertEquals("player of page 1 after its view was destroyed", Player.STATE_IDLE,
+                    firstPlayer.getPlaybackState());
+            if (!errors.isEmpty()) {
+                // The first error becomes the cause so that its stack trace shows which lookup
+                // raised it, instead of only its toString().
+                AssertionError failure = new AssertionError(errors.size()
+                        + " error(s) reached RxJava's error handler while pages lost their views: " + errors);
+                failure.initCause(errors.get(0));
+                throw failure;
+            }
         } finally {
             // Resetting in finally restores the default schedulers and error handler even when an
             // assertion fails, so later tests are unaffected.
@@ -129,4 +139,31 @@
     private static Fragment page(GalleryDetailActivity activity, ViewPager pager, int position) {
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
     }
+
+    /**
+     * Returns the fragment at the given position as the expected type, failing with a message that
+     * names the position, the expected type and what was found instead when it is missing or of
+     * another type.
+     */
+    private static <T extends Fragment> T pageAs(GalleryDetailActivity activity, ViewPager pager, int position,
+            Class<T> type) {
+        Fragment fragment = page(activity, pager, position);
+        assertNotNull("no fragment at page " + position + ", expected " + type.getSimpleName(), fragment);
+        assertTrue("page " + position + " holds " + fragment.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static ViewPager findPager(GalleryDetailActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertNotNull("the layout has no view with id pager", pager);
+        return pager;
+    }
+
+    /** Checks count_text, naming the step being checked in the failure message. */
+    private static void assertCount(GalleryDetailActivity activity, String expected, String when) {
+        TextView count = activity.findViewById(R.id.count_text);
+        assertNotNull("the layout has no view with id count_text", count);
+        assertEquals("count_text " + when, expected, count.getText().toString());
+    }
 }
